The saved-cars grid only lets people look at their collection. There is no way to drop a car from it, so a user who is no longer interested has to open the details screen and find the option there, if it exists. Long-pressing a cell should ask whether to remove that car from the saved list. Once the user confirms, the cell should disappear at once, and the hosting screen should be told so it can save the change. Screens that do not opt in must keep today's tap behaviour exactly.

Today the adapter is read-only. getView binds brand plus model, the registration line, the price label and the picture for each CollectionEntity. It attaches one click listener that starts DetailsActivity with the vehicle id of the car at the captured position. Nothing in the class ever changes the list. There is also no way for the hosting screen to learn that the user did anything other than open a car. For a grid whose whole job is showing a personal collection, the missing half is taking things out of it.

The field comment already points the way. The constructor swaps its own empty ArrayList for the caller's list, so the adapter works on the very list the screen holds. The collection screen constructs the adapter with its addList, and that is probably a plain ArrayList. Removing an entry here therefore shrinks the screen's list as well, and the two never drift apart. I keep that sharing and say so in the comment, which would otherwise claim the adapter only reads.

I want the removal to be opt-in through a listener, not always on. A purely local removal would look like it worked, then the car would come back the next time the screen reloads the collection from wherever it stores it. So long-press removal only works while an OnCollectionRemoveListener is set through setOnCollectionRemoveListener. The listener is told about each confirmed removal, with the entity and the position it held, so the screen can persist it. The one known caller sets no listener, so it keeps exactly what it has today. Its constructor call compiles unchanged.

How the long press behaves without a listener needs care. Calling setOnLongClickListener on a view makes it long-clickable. If the handler then consumed the press, a long hold and release would no longer fall through to the click. So the handler returns false when removeListener is null. The view's touch handling then treats the press as not handled and performs the normal click on release. A long hold therefore still opens DetailsActivity, as it does now, where the view was never long-clickable. With a listener set, the handler returns true, so a confirmed long press does not also open the details screen.

Like the click listener, the long-click listener is set afresh on every getView call. A recycled cell then acts on the car now at its position, not the one it first showed. I widen the existing comment so it covers both listeners rather than adding a second comment saying the same thing.

For the confirmation I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. Both are plain Android classes, so nothing new is pulled into the build. mContext is the activity passed in, and the collection screen passes itself, so the dialog has a window to attach to. The dialog texts are in Chinese to match the existing labels. The title asks to un-save. The message names brand plus model, joined the same way as the title label in the cell. The negative button just dismisses.

The main edge case is that the list can change while the dialog is open. The screen might reload the collection, or another removal might have gone through. If I carried the position into the dialog, confirming could remove the wrong car, or throw on an index that no longer exists. So confirmRemoval carries the CollectionEntity itself. On confirmation it looks the entity up with list.indexOf. If the result is negative, the car is already gone and nothing happens. Otherwise the index found is the one that is removed and reported. CollectionEntity probably does not override equals. Then indexOf compares identity, which is exactly what I want, because the entity came from this same list.

Removal itself goes through a public removeItem(position). It calls list.remove, then notifyDataSetChanged, and returns the removed car. The screen's persistence is probably asynchronous, for example a server call, so the listener is told after the car has already left the grid. I let the listener answer later rather than blocking the dialog on a synchronous yes or no. A screen whose save fails needs a way to undo, so addItem(position, entity) puts a car back and redraws. That position can be stale by the time a slow failure arrives, so it is clamped into the range zero to list.size() instead of throwing.

I considered reporting only the vehicle id to the listener. The screen, however, may key its stored collection by something else, and putting the car back needs the whole entity anyway. So the callback hands over the entity and its old position. The listener is re-checked inside the positive-button handler as well as in the long-click handler, because the screen may clear it while the dialog is showing. In that case the car is still removed locally, since the user confirmed, but nobody is called.

getItemId returns the position, and its comment already warns that ids are not stable when the list changes. That stays true, and is now more relevant, so I leave it. Because notifyDataSetChanged rebinds every visible cell, the click and long-click listeners pick up the shifted positions immediately. No stale position from before the removal survives in a visible cell.

An example with three saved cars at positions 0, 1 and 2 shows the difference. Today, holding the middle cell and releasing starts DetailsActivity with the carId of the car at position 1, and the list still has three entries. Under the new code without a listener, the same gesture does exactly the same. With a listener set, the hold shows the dialog and nothing opens. After confirming, the list has two entries, and the listener receives that car and the position 1. The cell now at position 1 is the former third car, and tapping it opens that car's own id.

Second example: the dialog is open for the car at position 2, and meanwhile the screen replaces the contents of its list with two freshly loaded entries. On confirmation, indexOf returns -1 because the original entity object is no longer in the list. Nothing is removed, no listener call is made, and the grid shows the fresh data untouched. Under a position-based design this would have thrown on index 2 of a two-element list.

One limitation stays. If a caller ever passes an unmodifiable list, list.remove throws. The known caller passes its own mutable list, so I document the sharing rather than copying the list, since copying would break the screen's view of the same data.

A test should pin down these cases. Without a listener, onLongClick returns false and the list is unchanged. With a listener, confirming removes exactly the long-pressed entity and reports its old index. An entity that disappears before confirmation causes neither a removal nor a callback. addItem with a position past the end appends instead of throwing. The class comment at the top also gets a sentence about long-press removal, so the description of what a cell does stays complete.

@@ -2,11 +2,15 @@
  * Feeds a grid of saved cars, one cell per CollectionEntity. Each cell shows brand plus model,
  * registration date and mileage, and the price in ten-thousands, and loads the car picture from
  * Constants.SERVER_PHOTO plus the stored path. Cells are recycled through a ViewHold kept in the
- * view's tag, and tapping a cell opens DetailsActivity for that car's vehicle id.
+ * view's tag, and tapping a cell opens DetailsActivity for that car's vehicle id. When a removal
+ * listener is set, long-pressing a cell asks whether to drop the car from the saved list and, once
+ * confirmed, removes it here and reports it to the listener.
  */
 package com.ixmemex.usedcar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -29,10 +33,14 @@
 public class CollectionAdpter extends BaseAdapter {
     /**
      * Replaced by the list passed to the constructor, so the adapter reads the caller's list
-     * directly.
+     * directly, and a confirmed removal takes the car out of that same list.
      */
     private List<CollectionEntity> list = new ArrayList<CollectionEntity>();
     private Context mContext;
+    /**
+     * Told about each confirmed removal; while it is null, long-pressing a cell does nothing.
+     */
+    private OnCollectionRemoveListener removeListener;
     private View view;
     /**
      * Placeholder on an empty or failed URL, with memory and disk caching and two-byte RGB_565
@@ -100,8 +108,8 @@
         Object imgTag = holder.pic_car.getTag();
         String imgUrl = imgTag == null ? null : Constants.SERVER_PHOTO + imgTag;
         ImageLoader.getInstance().displayImage(imgUrl, holder.pic_car, options, null);
-        // Set again on each call, so a recycled cell opens the car at its current position rather
-        // than the one it first showed.
+        // Both listeners are set again on each call, so a recycled cell opens or offers to remove
+        // the car at its current position rather than the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +120,69 @@
                 mContext.startActivity(intent);
             }
         });
+        // Without a listener the press is left unhandled, so releasing it still opens the car.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null) {
+                    return false;
+                }
+                confirmRemoval(list.get(position));
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Turns on long-press removal; passing null turns it off again.
+     */
+    public void setOnCollectionRemoveListener(OnCollectionRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    /**
+     * Takes the car at the given position out of the list and redraws the grid; returns the
+     * removed car, so a caller whose removal fails elsewhere can put it back with addItem.
+     */
+    public CollectionEntity removeItem(int position) {
+        CollectionEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a car back, for example after a removal could not be saved. A position outside the
+     * list is clamped to its start or end.
+     */
+    public void addItem(int position, CollectionEntity entity) {
+        list.add(Math.max(0, Math.min(position, list.size())), entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping the car from the saved list. The entity, not the position, is carried
+     * into the dialog, because the list may change while the dialog is open.
+     */
+    private void confirmRemoval(final CollectionEntity entity) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏" + entity.getCarBrand() + entity.getCarModel() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(entity);
+                        if (index < 0) {
+                            return;
+                        }
+                        removeItem(index);
+                        if (removeListener != null) {
+                            removeListener.onCollectionRemoved(entity, index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -125,4 +195,12 @@
         TextView pic_price;
         ImageView pic_car;
     }
+
+    /**
+     * Lets the screen save a removal, for example by telling the server, after the car has
+     * already left the grid. The position is where the car stood before it was removed.
+     */
+    public interface OnCollectionRemoveListener {
+        void onCollectionRemoved(CollectionEntity entity, int position);
+    }
 }
